The observe star in ad lists is not reliable. Tapping it flips the icon right away, but the list's own copy of the ad never learns the confirmed result, so a later redraw or a second tap works from stale data. Tapping twice quickly sends two requests for the same ad, and nothing stops a rebound row from showing the old state while a request is still running. The star should stay in the requested state and not accept taps until the service answers. It should then show the confirmed state in every row of that ad, or go back to the old state on error.

Today the star click is handled in onClick. It reads the Ad from the button's tag, starts ObserveAdIntentService with it and then calls Helpers.setObsStar with the opposite of advert.isObserved. That is the only place the star changes before the result arrives. The adapter keeps no record that a request is in flight, and the button stays clickable.

The result comes back through observeAdReceiver. On success it reads "isAddedToObserved" and "changed_ad_id", removes the first matching ad through removeItem when the ad was un-observed, shows a toast and calls notifyDataSetChanged. It never writes the confirmed state back into the Ad objects held in items. On the observed-ads screen removeItem drops the row, so that gap does not matter there. On every other screen the ad stays in the list with its old isObserved value.

That is the root of the problem. The redraw calls ad.render, which probably sets the star from ad.isObserved, so a confirmed change can snap back to the old icon on the next bind. Worse, the next tap computes !advert.isObserved from the stale value again. Take an ad with id "123" and isObserved false. The first tap shows a filled star and starts a request, and the success broadcast says it was added. The Ad in items still has isObserved false. When the user taps again to un-observe, the present code shows a filled star again and sends the ad with isObserved false to the service. The service probably reads that as another "add" request.

The double tap has the same cause. While the first request for "123" is running, a second tap sees isObserved still false. It starts a second identical request and sets the same filled star. There is also a gap in binding: any notifyDataSetChanged during the request, from paging or another broadcast, re-renders the row from the stale Ad. The star then shows the old state even though a request is running.

I want the adapter to remember which ads it has asked the service to change, and in which direction. A HashMap from ad id to the requested Boolean is enough, and HashMap is already imported for adImages. The id is the right key because the broadcast identifies the ad only by "changed_ad_id". Keying by position would break as soon as rows are removed or the list reloads.

onClick then does four things. It ignores the tap if the ad's id is already pending. Otherwise it stores the requested state (!advert.isObserved), starts the service, sets the star to that state and disables the button. Disabling the button keeps further taps from reaching onClick. The containsKey check is kept as well, because a rebind of a different row of the same ad could still deliver a click.

Both branches of getItemView already set holder.obs's tag to the ad after ad.render. Right after that, a small shared method, applyObserveState, looks the ad up in the pending map. If a request is pending, it overrides the star that render drew with the requested state and keeps the button disabled. Otherwise it enables the button. Enabling in the else case matters because rows are recycled. A star disabled for one ad must not stay disabled when the row shows another ad. Putting this in one method rather than repeating it in the gallery and compact branches keeps the two layouts consistent.

In the success branch, the ad id comes out of the pending map, and every Ad in items with that id gets isObserved set to the confirmed addedToObserved. I update all matches, not just the first, because the list could hold the same ad in more than one row, and each star should agree. The existing removal loop stays as it is, so on the observed-ads screen the first match is still handed to removeItem, and the toasts and the notifyDataSetChanged call do not change. A useful side effect: every adapter instance registered for this broadcast also refreshes its copy of the ad, even one that did not start the request, so two lists showing the same ad do not disagree.

The error branch is harder, because today the code reads only "exception" and "error_message" from it. I read "changed_ad_id" there as well. If it is present, only that ad's pending entry is dropped. If it is absent, the whole pending map is cleared. Clearing everything is the safe fallback. Leaving an entry behind would keep that star disabled for the life of the adapter, while clearing too much only means a star that is still in flight becomes tappable again. After that the existing notifyDataSetChanged redraws the rows. With no pending entry, applyObserveState enables the star and render draws it from the stored isObserved, so the comment about the star going back to the stored state is still true.

I considered simply setting advert.isObserved in onClick and skipping the map. That would make the next tap compute the right direction, but it would show a state the server has not confirmed, and on error nothing would remember the old value to restore. I also considered tracking pending rows by position, but removeItem shifts positions on the observed-ads screen, and the receiver only gets an id anyway.

There are edge cases. The pending map lives in the adapter, so if the fragment creates a new adapter while a request is running, the new one starts with an empty map. Its star is enabled and drawn from the data, which is no worse than today. If the list is reloaded with fresh Ad objects while a request is pending, the id key still matches, and the success branch updates the new objects. The map is also read in both row layouts, so switching through setListType during a request keeps the star disabled in whichever layout is bound next.

For callers nothing changes in signatures. The constructor, setListType, setRemoveOnUnobserve and the public observeAdReceiver stay as they are, and the adapter is still built the same way from AdsListLoadDataFragment. What a user sees differs: a star that is waiting on the service cannot be tapped, and after success the list's data matches the server.

A test should cover these points. Two quick taps on one ad start the service once. After a success broadcast with isAddedToObserved true, every item with that id has isObserved true, and the star is enabled on the next bind. An error broadcast without an id re-enables every pending star. Binding a recycled row for a different ad must leave its star enabled, and binding a row whose ad is pending must show the requested icon even though render drew the stored one.

Going back to the example, ad "123" with isObserved false: the first tap stores "123" as true, shows a filled, disabled star and starts one request. A second tap does nothing. The success broadcast drops "123" from the map and sets isObserved true on the item, and the redraw shows a filled, enabled star. The next tap then stores false and sends the ad with isObserved true, so the service gets the un-observe it should.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ads to rows in one of two layouts chosen by listType: a gallery row with a
  * swipeable photo pager and page indicator, or a compact row with one thumbnail. Each row's star
- * button starts ObserveAdIntentService through this adapter's onClick. The service's result comes
- * back through observeAdReceiver, which shows a toast and refreshes the list. On the observed-ads
+ * button starts ObserveAdIntentService through this adapter's onClick; until the service answers,
+ * the star shows the requested state and ignores further taps. The service's result comes back
+ * through observeAdReceiver, which stores the confirmed state on every matching Ad, shows a toast
+ * and refreshes the list. On the observed-ads
  * screen it also drops un-observed ads. A shared gallery listener saves the selected photo index
  * on each Ad so the pager can return to it when the row is bound again.
  */
@@ -57,6 +59,14 @@
      */
     private int listType;
     protected Boolean removeOnUnobserve = false;
+
+    /**
+     * Observe requests started by onClick that the service has not answered yet, keyed by ad id.
+     * The value is the observed state that was requested. The id is used rather than the row
+     * position because the result broadcast names the ad only by id and rows can be removed or
+     * reloaded while a request is running.
+     */
+    protected HashMap<String, Boolean> pendingObserveRequests = new HashMap<String, Boolean>();
 
 
     public AdAdapterWithGallery(Context context, ArrayList<Ad> items, Fragment fragment, int listType) {
@@ -187,6 +197,7 @@
             // onClick gets the ad from this tag, so the tag must be refreshed on every bind of a
             // recycled row.
             holder.obs.setTag(ad);
+            applyObserveState(holder, ad);
         } else {
 
             AdViewHolder holder;
@@ -208,6 +219,7 @@
 
             ad.render(holder, true);
             holder.obs.setTag(ad);
+            applyObserveState(holder, ad);
 
             if (ad.photos != null && ad.photos.size() > 0) {
                 holder.nophoto.setVisibility(View.GONE);
@@ -239,10 +251,34 @@
         int id = view.getId();
         if (id == R.id.btnObs) {
             Ad advert = (Ad) view.getTag();
-            // The star is flipped right away to the opposite of the ad's current isObserved. The
-            // outcome is reported later to observeAdReceiver.
+            // A second tap while the service is still working on this ad would send another
+            // request built from the same, not yet confirmed state, so it is ignored until the
+            // result arrives.
+            if (pendingObserveRequests.containsKey(advert.id)) {
+                return;
+            }
+            // The star is flipped right away to the opposite of the ad's current isObserved and
+            // stays disabled until the outcome is reported to observeAdReceiver.
+            boolean requestedState = !advert.isObserved;
+            pendingObserveRequests.put(advert.id, requestedState);
             ObserveAdIntentService.startObserveAdService(context, advert);
-            Helpers.setObsStar(!advert.isObserved, (ImageView) view);
+            Helpers.setObsStar(requestedState, (ImageView) view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on every bind after ad.render. A row whose ad has a request in flight shows the
+     * requested star and cannot be tapped; any other row gets its star enabled again, which
+     * matters because a recycled row may have been disabled for a different ad.
+     */
+    private void applyObserveState(AdViewHolder holder, Ad ad) {
+        Boolean requestedState = pendingObserveRequests.get(ad.id);
+        if (requestedState != null) {
+            Helpers.setObsStar(requestedState, holder.obs);
+            holder.obs.setEnabled(false);
+        } else {
+            holder.obs.setEnabled(true);
         }
     }
 
@@ -358,6 +394,17 @@
             if (action.equals("pl.velvolin.ad_observed_changed")) {
                 boolean addedToObserved = intent.getBooleanExtra("isAddedToObserved", false);
                 String adId = intent.getStringExtra("changed_ad_id");
+
+                // The request is answered, so the star for this ad accepts taps again.
+                pendingObserveRequests.remove(adId);
+
+                // Every row showing this ad takes the confirmed state, so the next bind draws the
+                // right star and the next tap asks for the right change.
+                for (Ad item : items) {
+                    if (item.id.equals(adId)) {
+                        item.isObserved = addedToObserved;
+                    }
+                }
 
                 // On removal, the first ad with a matching id is handed to removeItem, and the
                 // search stops there.
@@ -383,6 +430,16 @@
                 Exception e = (Exception) intent.getSerializableExtra("exception");
                 String errorMessage = intent.getStringExtra("error_message");
 
+                // The failed request is no longer pending. Without an id there is no telling which
+                // request failed, so all of them are released rather than leaving a star disabled
+                // for good.
+                String failedAdId = intent.getStringExtra("changed_ad_id");
+                if (failedAdId != null) {
+                    pendingObserveRequests.remove(failedAdId);
+                } else {
+                    pendingObserveRequests.clear();
+                }
+
                 if (e != null) {
                     // The exception's cause, not the exception itself, is classified. Unknown-host
                     // and JSON errors get their own text; everything else gets the default.
